The parameter list sheet only shows its rows if its click listener is set before the view is created. If the listener comes later, for example because the system has restored the sheet and its owner reconnects afterwards, the user sees a title, a close button and an empty list. Setting another listener on a visible sheet has no effect either, and clicks still go to the old one. setListener should work at any time: a late listener makes the rows appear at the selected entry, and a replacement takes over clicks without moving the list.

The dependency on timing comes from initAdapters. It evaluates `postParameterClickListener?.let { PostParameterAdapter(it) }` exactly once per view, so the adapter exists only if the listener is already there at that moment. setListener itself only stores its argument in a field. Nothing looks at that field again until another view is created, so a call that arrives after initAdapters changes nothing the user can notice.

The items get lost in the same situation. handlePostParametersList calls `adapter?.submitList(items)`, and with a null adapter that call does nothing. The fragment keeps no copy of the delivered list, so even if setListener built an adapter today, nothing would fill it with the items already delivered. Two things are therefore missing: a reaction in setListener, and a memory of what the view model has already delivered.

This matters most for a restored sheet. When Android recreates an activity, it instantiates the fragment again and gives it its saved arguments, but a listener held in a plain field does not survive. The router builds the sheet and configures it in an `apply` block, which probably includes setListener, and that is early enough for a fresh sheet. A restored one does not pass through that block, so its owner has to find it and reconnect, quite possibly after the view already exists.

I considered building the adapter unconditionally with a small forwarding listener that reads the current field on each click. That would show rows without any listener, but tapping them would silently do nothing, which is arguably worse than an empty list. It would also mean implementing the methods of PostParameterClickListener in this class, so every change to that interface would reach the sheet too. Keeping the rule that rows need a listener, and only relaxing when the listener may arrive, is the smaller step.

So I move the adapter construction into a private attachAdapter function that takes the listener. initAdapters sets the layout manager and then calls attachAdapter if a listener is already present, which keeps the current path for a fresh sheet. setListener stores the new listener and calls the same function when the list is ready. Both routes build the adapter in one place, so they cannot drift apart.

For the items I add a nullable receivedItems field. handlePostParametersList stores the list there before showing it. The null value is meaningful: it says that nothing has been delivered yet, which is different from an empty list. If the listener arrives after initAdapters but before the first delivery, attachAdapter builds the adapter and returns early, and the delivery then fills it in the ordinary way. If the delivery came first, attachAdapter submits the stored list itself.

setListener also has to know whether it may touch the RecyclerView. That property is lateinit, so using it before initViews would throw, and after onDestroyView it still refers to the old view. Checking isInitialized would cover the first case but not the second. I use an explicit isListReady flag instead, set once the layout manager is in place and cleared in onDestroyView. A call made while the flag is false only stores the listener, as it does today, and initAdapters picks it up later.

Scrolling needs some care. When the first adapter of a view is attached late, the user has not seen any rows, so scrolling to the selected entry is right, and that is what showItems does. When an adapter replaces another one, the user may have scrolled already, and assigning a new adapter to a RecyclerView discards its position. In that case I save the layout manager state beforehand and restore it after submitting the items. If PostParameterAdapter is a ListAdapter, as its submitList call suggests, the first submission to the new adapter takes effect immediately, so the restored position should find its rows.

Take a sheet with three items, the third one selected, and no listener when the view is created. Today the adapter is null, the delivery drops all three items, and a later setListener call leaves zero rows on screen. With the new lines the delivery stores the three items, the later call builds an adapter, submits all three and scrolls to the third. The screen ends up as it would have if the listener had been there from the start.

Now take a sheet that was opened with listener A and is already showing rows, and call setListener with listener B. Today the field holds B, but the adapter was constructed with A, so a row click still reaches A. With the new lines a new adapter is constructed with B, the same items are submitted and the scroll state is restored, so the next click reaches B. If B is passed a second time, the identity check returns at once and the adapter is left alone. That check is safe because, whenever the list is ready, the adapter always belongs to the stored listener.

onDestroyView must clear more than it does now. It already drops the listener, but the adapter field would keep its old value, and attachAdapter would then mistake the first adapter of a recreated view for a replacement and skip the scroll to the selected entry. I therefore reset the adapter, the received items and the ready flag together with the listener. Each new view calls viewModel.onStart, which emits the argument list again, so forgetting the items with the old view loses nothing.

Several comments become false and need to change with the code. The file header says that the listener must be set before the view is created, and the comment in onViewCreated warns that a missing adapter drops the first list. The order of the init calls still matters there, though for a different reason: each delivery scrolls the RecyclerView, which should have its layout manager by then. I also document on setListener that it belongs on the main thread, since it may now touch views directly.

A test should cover each moment at which the listener can arrive: before the view, after onViewCreated but before the first delivery, and after the delivery. All three should end with the full list shown and the selected entry in view. A further case should replace the listener after scrolling and check that a click reaches only the new one while the first visible row stays the same. The last case should destroy and recreate the view, and check that the list stays empty until setListener is called again and then scrolls to the selected entry.

@@ -3,8 +3,9 @@
  * taken from its arguments. Koin builds a view model from the argument list, and the view model
  * republishes the list through LiveData when onViewCreated calls onStart. The observer then fills
  * the adapter and scrolls to the selected entry. Row clicks go to the listener given through
- * setListener, which must be called before the view is created, because the adapter is only built
- * when that listener is present.
+ * setListener. The adapter is only built when that listener is present, so the list stays empty
+ * until then. The listener may arrive before or after the view is created, for instance when the
+ * system has restored the sheet, and a later listener replaces the earlier one.
  */
 package uz.avtoelon.postv3.presentation.screen.parameter.dialog
 
@@ -51,6 +52,18 @@
     private var adapter: PostParameterAdapter? = null
     private var postParameterClickListener: PostParameterClickListener? = null
 
+    /**
+     * The last list received from the view model for the current view, or null before the first
+     * one. It is kept so that an adapter built later can still be filled.
+     */
+    private var receivedItems: List<PostParameterListItemViewData>? = null
+
+    /**
+     * True from the moment the RecyclerView has its layout manager until the view is destroyed.
+     * Only in that time may setListener touch the list directly.
+     */
+    private var isListReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DefaultTransparentDialogTheme)
@@ -65,8 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters here. Views must be found before the title, listeners and adapter touch
-        // them, and the adapter must exist before the observers deliver items, or the null-safe
-        // submitList call would drop the first list.
+        // them, and the layout manager must be set before the observers deliver items, because
+        // each delivery also scrolls the list. The adapter may still be missing at that point,
+        // since the items are kept and shown once setListener is called.
         initViews(view)
         setTitle()
         initListeners()
@@ -81,9 +95,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The listener is dropped along with the view. A recreated view therefore builds no
-        // adapter unless setListener is called again.
+        // The listener is dropped along with the view. A recreated view therefore shows no rows
+        // until setListener is called again. The rest is reset so that the next adapter counts as
+        // the first one of its view.
         postParameterClickListener = null
+        adapter = null
+        receivedItems = null
+        isListReady = false
     }
 
     private fun initViews(view: View) {
@@ -97,10 +115,33 @@
     }
 
     private fun initAdapters() {
-        // The adapter stays null when no listener was set, which leaves the list empty.
-        adapter = postParameterClickListener?.let { PostParameterAdapter(it) }
         parameterListRecyclerView.layoutManager = LinearLayoutManager(context)
-        parameterListRecyclerView.adapter = adapter
+        isListReady = true
+
+        // Without a listener the adapter stays null and the list empty until setListener is called.
+        postParameterClickListener?.let { attachAdapter(it) }
+    }
+
+    /**
+     * Builds the adapter for the listener and fills it with the items received so far. The first
+     * adapter of a view scrolls to the selected entry. An adapter that replaces an earlier one
+     * keeps the scroll position, because the user may already have moved through the list.
+     */
+    private fun attachAdapter(listener: PostParameterClickListener) {
+        val layoutManager = parameterListRecyclerView.layoutManager
+        val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
+        val newAdapter = PostParameterAdapter(listener)
+
+        adapter = newAdapter
+        parameterListRecyclerView.adapter = newAdapter
+
+        val items = receivedItems ?: return
+        if (scrollState == null) {
+            showItems(items)
+        } else {
+            newAdapter.submitList(items)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initListeners() {
@@ -118,15 +159,33 @@
     }
 
     /**
+     * Keeps the items before showing them, so that a listener set later still finds them.
+     */
+    internal fun handlePostParametersList(items: List<PostParameterListItemViewData>) {
+        receivedItems = items
+        showItems(items)
+    }
+
+    /**
      * The items are submitted first and the scroll happens after, so the selected entry is visible
      * once the rows exist.
      */
-    internal fun handlePostParametersList(items: List<PostParameterListItemViewData>) {
+    private fun showItems(items: List<PostParameterListItemViewData>) {
         adapter?.submitList(items)
         parameterListRecyclerView.scrollToSelectedItem(items)
     }
 
+    /**
+     * Sets the receiver of row clicks. It may be called before or after the view is created, and
+     * again to replace the receiver. Call it on the main thread, because it updates the list
+     * directly when the view already exists.
+     */
     fun setListener(postParameterClickListener: PostParameterClickListener) {
+        if (this.postParameterClickListener === postParameterClickListener) return
+
         this.postParameterClickListener = postParameterClickListener
+        if (isListReady) {
+            attachAdapter(postParameterClickListener)
+        }
     }
 }
